Poster sharing in the article share popup is fragile in two ways. When a user switches to poster mode, the grid is rebuilt by removing a fixed list of non-share items. Any other item that cannot take an image stays visible, and tapping it shares the poster to a target with no mapping. When a caller asks for poster mode to open straight away, the code fakes a grid click using a child view that probably does not exist yet. Poster mode should offer only targets that can share an image, plus saving. It should open the same way whether the user or the caller triggers it.

Today the popup-building overload of showPosterShare puts all of its poster-mode logic inside the grid's click listener. When the label at the clicked position equals SBShareUtils.SharePoster, it removes the poster item, then Comment, CopyLink, Collection, CancelCollection and Likes. It adds the save-image item, re-feeds the adapter, loads the poster data and finally sets poster mode. Once in poster mode, a click on Save2Phone saves the image. Any other click calls shareImage with ShareGridClickUtil.shareMediaMap.get(label).

The weak point is that the removal list is fixed while the grid contents are not. The grid comes from initPostShareGrid and the caller's visibility choices. Poster mode is only meaningful for labels that shareMediaMap can translate into a share target. If the grid ever holds an item outside those five names, it survives the rebuild. Clicking it in poster mode then hands shareImage whatever the map returns for an unknown key, which for a map is null. The fixed list also has to be kept in step by hand every time a new kind of grid item is introduced.

I want the rule stated by what the image share can handle, not by what it cannot. The poster grid should keep exactly the items whose label has an entry in shareMediaMap, in their current order, and then get the save-image item. This matches the click branch: everything except Save2Phone is looked up in shareMediaMap. After the rebuild every label that reaches that lookup has an entry.

The second weak point is the clickSharePoster path in the seven-argument overload. It shows the popup, finds the poster item's index and calls posterShareGridPop.onItemClick with shareGrid.getChildAt(position). The popup has only just been shown at that point, so the grid has probably not laid out its children, and getChildAt would return null. It works only because the click path presumably never touches the view. It also routes a programmatic request through a position-based label lookup, just to reach the branch that enters poster mode.

Both problems share one cause: entering poster mode is not a step of its own. It exists only as a side effect of a simulated or real click. I will give it a private static method, enterPosterMode, that takes the context, the article item, the share util and the popup. The listener calls it when the poster item is picked. The clickSharePoster path calls it directly when findItemIndex reports the poster item present. The -1 check stays as it is, so with posters disabled by server config nothing happens and the popup stays in its normal mode.

I considered just extending the fixed removal list. That only moves the problem to the next new item type. I also considered guarding the shareImage call against a null media value. That would hide a wrong item in the grid instead of keeping it out. Filtering by shareMediaMap keeps the grid and the click handler agreeing by construction.

The filtering needs care because removeGridItem works by label on the same list I am reading. So a helper, collectNonImageLabels, first walks BaseShareGridData by index and gathers the labels not present in shareMediaMap, without duplicates. Only then does the caller remove them. That way no removal shifts positions under the loop. The helper builds an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I also keep the explicit removal of SBShareUtils.SharePoster ahead of the filter. The poster item must never remain in poster mode, whatever the map contains.

The order inside enterPosterMode stays as the listener had it. Filter, add the save item, set the adapter data, call updateData with the server's share_poster config and the item, and only then set poster mode to true. As before, the next click reaches the image branch. I add one guard tied to this flow: if the popup is already in poster mode, the method returns at once. Adding the save item twice or re-filtering an already filtered grid would be wrong, and with two callers of the method it is worth making that explicit.

The listener body also gets simpler. It reads the label once into a local instead of indexing BaseShareGridData up to three times. The poster-mode comment now says that every non-save item left in the grid has a shareMediaMap entry, because that becomes true. The normal-mode branch, which dismisses and calls ShareGridClickHandle, is untouched. The comment on the six-argument overload describes the poster item as being "clicked" automatically, and the class header comment does not say how poster mode is entered. I reword that comment to say poster mode is opened, and add to the class header comment that it is opened through one path.

First example: a grid, after the caller's removals, that holds some share targets, the poster item and an item not among the five fixed names. Take a report-style entry, if initPostShareGrid ever provides one. Under the present lines, clicking the poster item leaves that entry in the poster grid next to the share targets and the new save item. A click on it calls shareImage(shareMediaMap.get(label)), which is probably shareImage(null). Under the new lines, that label is collected as non-image and removed. The poster grid then holds only the share targets followed by the save item, and every click maps to a real target or to saveImage.

Second example: NewsDetailComponentUtils calls the seven-argument overload with clickSharePoster set to true, and the server config has is_poster equal to 1. Today the poster item's index is found, getChildAt is called on a grid that has likely not laid out yet, and the fake click goes through the popup's own onItemClick. With the new lines, enterPosterMode runs directly on the popup and the share util, and the result does not depend on layout timing. clickDismiss is already false in this case, because the poster item only exists when posters are enabled. Bypassing the popup's onItemClick should therefore lose nothing. Whether that method does anything beyond forwarding to the listener still has to be checked. When clickSharePoster is false, as in the NewsDetailActivity path through the six-argument overload, nothing changes.

An edge case worth naming is a grid whose share targets are all absent, for instance when the init step produced none. The filter then leaves an empty list before the save item is added, so poster mode shows only saving. That is acceptable and better than showing dead items. Another is that removeGridItem with a label that appears twice presumably removes all matches or the first. Collecting distinct labels makes either behaviour end with no non-image item left, as long as removal by label removes every copy. That is probably so.

The plain show method and the removals that apply showComment and showCollection before the first adapter feed are not part of this work and stay as they are. So does the replacement of item.share_poster with a logo picture. A test should pin three things. After entering poster mode, every label in BaseShareGridData other than Save2Phone is a key of shareMediaMap, and Save2Phone appears exactly once at the end. With clickSharePoster true and posters enabled, the popup reports isPosterShareMode without any grid click. With posters disabled, it stays in normal mode and the grid is unchanged.

@@ -2,9 +2,11 @@
  * Builds and shows the article share grid popups and wires their item clicks. A shared
  * SBShareUtils list supplies the grid items, and click positions are looked up in that same list,
  * so both must stay in the same order. The poster variant can switch an open popup into a poster
- * mode, where the grid is rebuilt and clicks save or share a generated image instead of sharing
- * the article. The overloads without a share util set up the poster item from server config, then
- * delegate to the popup-building method.
+ * mode, where the grid is rebuilt to hold only the targets that can take an image plus a
+ * save-image item, and clicks save or share a generated image instead of sharing the article.
+ * Poster mode is entered through one path, whether the user picks the poster item or the caller
+ * asks for it to open straight away. The overloads without a share util set up the poster item
+ * from server config, then delegate to the popup-building method.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -21,6 +23,9 @@
 import com.fenralia.app.reslib.enums.PosterShareBean;
 import com.fenralia.app.share.utils.ShareGridDataUtil;
 import com.fenralia.app.share.view.SharePopGridWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareGridPopUtils {
 
@@ -56,6 +61,11 @@
 
 
     //分享弹窗
+    /**
+     * Shows the poster share grid built from the given share util. Picking the poster item switches
+     * the popup into poster mode, where only image share targets and a save-image item remain.
+     * Outside poster mode a click dismisses the popup and shares the article as usual.
+     */
     public static PosterShareGridPop showPosterShare(Context context, ArticleItem item, final CatalogItem catalogItem, boolean showComment, boolean showCollection, final SBShareUtils shareGridDataUtil, View threeDotTabView) {
         // The popup is final so the listener can switch its mode, rebuild its grid and dismiss it.
         final PosterShareGridPop sharePopWindow = new PosterShareGridPop(context);
@@ -63,34 +73,22 @@
         sharePopWindow.setShareGirdListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked label is read from BaseShareGridData at the click position, which
-                // holds only while the adapter shows that list.
-                if (SBShareUtils.SharePoster.equals(shareGridDataUtil.BaseShareGridData.get(position).label)) {
-                    // Picking the poster item strips every non-share item, adds a save-image item
-                    // and re-feeds the adapter, so later positions refer to the rebuilt list.
-                    shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
-
-                    shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
-                    shareGridDataUtil.removeGridItem(SBShareUtils.CopyLink);
-                    shareGridDataUtil.removeGridItem(SBShareUtils.Collection);
-                    shareGridDataUtil.removeGridItem(SBShareUtils.CancelCollection);
-                    shareGridDataUtil.removeGridItem(SBShareUtils.Likes);
-                    shareGridDataUtil.addSavePosterImage();
-                    sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
-                    sharePopWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getShare_poster(), item);
-
-                    // Poster mode is set after the rebuild, so the next click goes to the image
-                    // branch below.
-                    sharePopWindow.setPosterShareMode(true);
+                // The clicked label is read once from BaseShareGridData at the click position,
+                // which holds only while the adapter shows that list.
+                String label = shareGridDataUtil.BaseShareGridData.get(position).label;
+                if (SBShareUtils.SharePoster.equals(label)) {
+                    // Picking the poster item rebuilds the grid for poster mode, so later
+                    // positions refer to the rebuilt list.
+                    enterPosterMode(context, item, shareGridDataUtil, sharePopWindow);
                 } else {
                     if (sharePopWindow.isPosterShareMode()) {
 
-                        // In poster mode, the save item stores the image; any other label is
-                        // turned into a share target through shareMediaMap.
-                        if (SBShareUtils.Save2Phone.equals(shareGridDataUtil.BaseShareGridData.get(position).label)) {
+                        // In poster mode, the save item stores the image; every other item left in
+                        // the rebuilt grid has an entry in shareMediaMap.
+                        if (SBShareUtils.Save2Phone.equals(label)) {
                             sharePopWindow.saveImage();
                         } else {
-                            sharePopWindow.shareImage(ShareGridClickUtil.shareMediaMap.get(shareGridDataUtil.BaseShareGridData.get(position).label));
+                            sharePopWindow.shareImage(ShareGridClickUtil.shareMediaMap.get(label));
                         }
 
                     } else {
@@ -120,10 +118,50 @@
         return sharePopWindow;
     }
 
+    /**
+     * Switches an open poster popup into poster mode. The grid keeps only the items whose label has
+     * an entry in ShareGridClickUtil.shareMediaMap, in their present order, and gets a save-image
+     * item at the end. The adapter is re-fed, the poster data is loaded and the mode is set last,
+     * so the next click goes to the image branch of the listener. A popup that is already in poster
+     * mode is left as it is.
+     */
+    private static void enterPosterMode(Context context, ArticleItem item, SBShareUtils shareGridDataUtil, PosterShareGridPop sharePopWindow) {
+        if (sharePopWindow.isPosterShareMode()) {
+            return;
+        }
+
+        // The poster item itself never stays, whatever shareMediaMap holds.
+        shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
+        for (String label : collectNonImageLabels(shareGridDataUtil)) {
+            shareGridDataUtil.removeGridItem(label);
+        }
+        shareGridDataUtil.addSavePosterImage();
+        sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
+        sharePopWindow.updateData(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getShare_poster(), item);
+
+        // Poster mode is set after the rebuild, so the next click goes to the image branch.
+        sharePopWindow.setPosterShareMode(true);
+    }
+
+    /**
+     * Lists, without repeats, the labels in the grid that the image share cannot handle. They are
+     * collected before anything is removed, so no removal shifts the positions being read.
+     */
+    private static List<String> collectNonImageLabels(SBShareUtils shareGridDataUtil) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shareGridDataUtil.BaseShareGridData.size(); i++) {
+            String label = shareGridDataUtil.BaseShareGridData.get(i).label;
+            if (!ShareGridClickUtil.shareMediaMap.containsKey(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 
 
     public static void showPosterShare(Context context, ArticleItem item, final CatalogItem catalogItem, boolean showComment, boolean showCollection, View threeDotTabView) {
-        // Delegates with clickSharePoster set to false, so the poster item is never clicked
+        // Delegates with clickSharePoster set to false, so poster mode is never opened
         // automatically.
         showPosterShare(context, item, catalogItem, showComment, showCollection, threeDotTabView, false);
 
@@ -160,11 +198,12 @@
         PosterShareGridPop posterShareGridPop = showPosterShare(context, item, catalogItem, showComment, showCollection, shareGridDataUtil, threeDotTabView);
         posterShareGridPop.clickDismiss = dismissClick;
         if (clickSharePoster) {
-            // findItemIndex gives -1 when the poster item is absent, for example when the server
-            // disabled posters, and then no click is simulated.
-            int position = shareGridDataUtil.findItemIndex(SBShareUtils.SharePoster);
-            if (position != -1) {
-                posterShareGridPop.onItemClick(null, posterShareGridPop.shareGrid.getChildAt(position), position, 0);
+            // Poster mode is opened directly rather than through a simulated grid click, so it does
+            // not depend on the grid having laid out its child views yet. findItemIndex gives -1
+            // when the poster item is absent, for example when the server disabled posters, and
+            // then the popup stays in its normal mode.
+            if (shareGridDataUtil.findItemIndex(SBShareUtils.SharePoster) != -1) {
+                enterPosterMode(context, item, shareGridDataUtil, posterShareGridPop);
             }
 
         }
